Binding a ratio row is harder to follow than it should be. The code that sets the row's look is mixed with the tap handling, the icon tint call is written twice with only the colour differing, and the image call is written five times with only the drawable differing. The fallback to the first row when a ratio is not found also takes an extra step. Please remove the repetition and keep a row's appearance separate from what a tap does, so that adding a ratio or a colour is a one-line job. Nothing visible to users or callers should change.

At present onBindViewHolder does two unrelated jobs in one body. It paints the row: selected flags on the root and the name, the label text, the icon's colour and the icon's image. In the middle of that it also installs the click listener, which deals with selectedPosition and onItemClick. The painting is therefore split in two, with the selected flags above the listener and the text, tint and image below it. Someone who wants to know what a selected row looks like has to read past the tap logic to find the rest of the answer.

The second half also repeats itself. The tint is an if/else in which both branches call setColorFilter with ContextCompat.getColor on the same context, and only the colour resource differs. The image is a when in which each of the five branches calls setImageResource on the same icon, and only the drawable differs. In both cases the real decision is a small mapping, from selected or not to a colour, and from a radio text to a drawable. Writing the whole call in every branch hides that, and leaves room for one branch to drift from the others later.

I want the painting to live on the ViewHolder, which already owns the binding and is the natural place for it. A bind function that takes the item and a boolean for the selection is enough. The holder should not know about selectedPosition. The adapter compares the position and passes the result, so selection state keeps a single owner. The listener stays in onBindViewHolder because it needs the adapter's state, and handing that to the holder would only move the tangle somewhere else.

For the tint, I choose the colour resource first and then make a single setColorFilter call. The selected row still gets R.color.white and every other row R.color.color_677179. The context comes from itemView inside the holder, which is the same view that holder.itemView refers to today, so the colour resolves against the same theme and configuration as before.

For the image, the mapping becomes an expression that returns a drawable id, in a private companion object, and bind makes one setImageResource call with the result. I pass the RatioItem rather than its radio text, so the helper does not have to restate the type of that property, which is declared elsewhere. I considered a map from text to drawable, but the when already states the fallback in its else branch, and a map would need a separate default at the lookup. Keeping the when also means that the known ratios and the 1x1 fallback can be compared branch for branch with today's.

Two examples show that the outcome holds. For an unselected item with radio "16:9", the present code sets the grey filter through the else branch and then qr_ic_size_16x9 through the third when branch. Afterwards the tint choice gives color_677179 and the mapping gives qr_ic_size_16x9, and each is applied once. For a selected item with radio "4:3", the present code sets white and falls to else, which gives qr_ic_size_1x1. The new code picks white and the same fallback drawable.

selectItem has a smaller version of the same awkwardness. It stores the result of indexOfFirst, compares it with -1 and substitutes 0. Since indexOfFirst returns either a valid index or -1, raising the result to at least 0 says the same thing in one step. With a list of 1:1 and 16:9, selecting "16:9" gives 1 both ways, and selecting "4:3" gives -1 from the search and 0 as the stored position both ways. An empty list also ends at 0, as it does now. I leave the notifyDataSetChanged call after it alone, because how rows are refreshed is not part of this cleanup.

The order of work inside a bind shifts slightly: the text, tint and image are now set before the click listener is attached instead of after it. All of it happens within the same call on the same row, so no tap can arrive in between. Recycled rows are safe as well, because bind sets every one of these properties on each call, in both the selected and the unselected case. The existing remark that both rows are fully rebound when the -1 payload is used stays true, since onBindViewHolder still does not look at payloads.

As for compatibility, RatioAdapterFactory creates the adapter through its constructor without arguments, and that stays as it is. ViewHolder keeps its public binding property, so any code that reads it should still compile. The only addition to the public surface is the bind function on the holder, and the drawable lookup stays private to the adapter.

A test should pin down the behaviour rather than the structure. I would bind a row for each of the four named ratios plus an unknown one and check the drawable, then bind the same holder first as selected and then as unselected, and check that the tint and both selected flags go back. For selectItem, one ratio that is present and one that is absent are enough, with the absent one landing on the first row. These checks need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -26,7 +26,19 @@
     private var selectedPosition = 0
     var onItemClick: ((RatioItem) -> Unit)? = null
 
-    class ViewHolder(val binding: ItemRatioBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemRatioBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: RatioItem, isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            binding.name.isSelected = isSelected
+            binding.name.text = item.radio
+            // 处理 icon 颜色
+            val tint = if (isSelected) R.color.white else R.color.color_677179
+            binding.icon.setColorFilter(ContextCompat.getColor(itemView.context, tint))
+            // 处理 icon 图片
+            binding.icon.setImageResource(iconFor(item))
+        }
+    }
 
     fun updateData(data: List<RatioItem>) {
         items.clear()
@@ -39,8 +51,7 @@
     fun selectItem(item: RatioItem) {
         // Matches by radio text: selecting "16:9" in [1:1, 16:9] gives index 1, and a ratio that
         // is not in the list selects index 0.
-        val index = items.indexOfFirst { it.radio == item.radio }
-        selectedPosition = if (index != -1) index else 0
+        selectedPosition = items.indexOfFirst { it.radio == item.radio }.coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
@@ -51,11 +62,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val binding = holder.binding
-        val isSelected = position == selectedPosition
-        binding.root.isSelected = isSelected
-        binding.name.isSelected = isSelected
-        binding.root.setOnClickListener {
+        holder.bind(item, position == selectedPosition)
+        holder.binding.root.setOnClickListener {
             // Uses the position captured at bind time; onBindViewHolder ignores the -1 payload, so
             // both rows are fully rebound.
             val previous = selectedPosition
@@ -66,25 +74,19 @@
             }
             onItemClick?.invoke(item)
         }
-        binding.name.text = item.radio
-        // 处理 icon 颜色
-        val context = holder.itemView.context
-        // The drawable below is picked by radio text, and any value other than 2:3, 3:2, 16:9 and
-        // 9:16 falls back to the 1x1 icon.
-        if (isSelected) {
-            binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.white))
-        } else {
-            binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.color_677179))
-        }
-        // 处理 icon 图片
-        when (item.radio) {
-            "2:3" -> binding.icon.setImageResource(R.drawable.qr_ic_size_2x3)
-            "3:2" -> binding.icon.setImageResource(R.drawable.qr_ic_size_3x2)
-            "16:9" -> binding.icon.setImageResource(R.drawable.qr_ic_size_16x9)
-            "9:16" -> binding.icon.setImageResource(R.drawable.qr_ic_size_9x16)
-            else -> binding.icon.setImageResource(R.drawable.qr_ic_size_1x1)
-        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // The drawable is picked by radio text, and any value other than 2:3, 3:2, 16:9 and
+        // 9:16 falls back to the 1x1 icon.
+        fun iconFor(item: RatioItem): Int = when (item.radio) {
+            "2:3" -> R.drawable.qr_ic_size_2x3
+            "3:2" -> R.drawable.qr_ic_size_3x2
+            "16:9" -> R.drawable.qr_ic_size_16x9
+            "9:16" -> R.drawable.qr_ic_size_9x16
+            else -> R.drawable.qr_ic_size_1x1
+        }
+    }
 }
